Waiting on ad callbacks in the transsion ad tests is fragile and hard to debug. When a wait times out, the test fails with a bare assertion error. It does not say what was awaited, what the ad reported, or what the SDK last logged. Waiting for a particular callback means spelling out the exact recorded text, so a callback made while the banner frame was hidden does not match a plain wait for "present". The host also records callbacks from SDK threads into a plain list while the test reads that list on the main thread. Tests need waits that fail with a useful message, a way to await a named callback whatever the banner state and learn where it landed, and recording that is safe across threads.

The test host does two jobs. It records every `UnityAdCallback` call into `events`, adding " (banner hidden)" when the banner frame exists but is not visible. It also offers static helpers, and the main one is `waitFor`. That method runs the main looper and sleeps 20 ms, up to 250 times, until the condition holds, then ends with `assertTrue(condition.getAsBoolean())`. When the condition never holds, the test stalls for about five seconds and then throws an AssertionError with no message. The error says nothing about whether the ad made no callback at all, made a different one, or made the right one with the banner mark.

That last case is a real trap. Say the banner is hidden when an interstitial presents. The host then records "present (banner hidden)", and a wait such as `host.events.contains("present")`, which the banner test already uses, is false on every pass. It times out even though the callback came. Today each test would have to check both spellings to avoid this.

There is also a threading problem. The comment on `waitFor` says the SDK's init tasks run on other threads, so callbacks can probably reach `add` off the main thread. Meanwhile the waiting test calls `contains` on the same `ArrayList` from the main thread. That is an unsynchronised read against a concurrent write. Tests only ever read `events`, through `contains`, `isEmpty`, `get` and `equals` against `List.of(...)`. Switching the backing list to a `CopyOnWriteArrayList` keeps every one of those working unchanged and makes each read a consistent snapshot. Callback volume in these tests is tiny, so the cost of copying on write does not matter. The field keeps its name and its declared `List<String>` type.

For diagnostics, I pull the polling loop out into a private `poll` that returns whether the condition came true. The one-argument `waitFor` then delegates to a new `waitFor(String what, BooleanSupplier)`. On timeout that method calls `fail` with the name of what was awaited and the last few ShadowLog lines, which carry the SDK's "初始化失败…" or "loadAd adid=…" messages that explain most stalls. The message has to be built only after polling has failed. Putting it in the first argument of `assertTrue(message, poll(...))` would evaluate the log tail before the wait even starts, so I use an explicit `if` with `fail`. Existing `waitFor(condition)` callers still pass in exactly the same cases and still get an AssertionError on timeout, now with a message. The tail reads `ShadowLog.getLogs()` the same way `logged` already does, using `tag` and `msg` of each `LogItem`. The tail is capped at five lines so the failure stays readable.

For callbacks I add an instance method, `waitForEvent(String event)`. It waits until `events` holds either the bare event or the event with " (banner hidden)", and returns its index. On timeout the message also prints the whole `events` list. Returning the index lets a test check ordering, such as "complete before dismissed", without assuming fixed positions. The reward test's `events.get(4)` is an example of a fixed position. I keep the banner mark rather than stripping it from what is stored. Tests probably compare against the marked text on purpose, and the mark is the host's way of exposing banner state. The matching helper `indexOf` therefore accepts exactly two spellings and nothing looser. "error 0" must not match "error 01", so a prefix match is ruled out.

Here is how one case plays out. Suppose `events` is ["present (banner hidden)"]. Under the present lines, `Host.waitFor(() -> host.events.contains("present"))` polls 250 times and fails with a null message. Under the new lines, `host.waitForEvent("present")` returns 0 on the first pass. Now suppose `events` stays empty because init failed. `waitForEvent("present")` then fails with "timed out waiting for callback "present"; got []; last log lines:" followed by the SDK's failure line.

The `ArrayList` import is no longer needed once `events` changes, so I drop it and import `CopyOnWriteArrayList` and a static `fail`. The class header comment still describes the host correctly, since it still records callbacks and waits on the main looper. Callers such as `new Host()` passed to `init`, and the static `ad`, `logged`, `idle` and `mainActivity` helpers, are untouched.

A test of the host itself should pin down three things. A callback recorded with the banner mark is found by `waitForEvent` under its bare name. The returned index follows recording order. A timeout's AssertionError message names the awaited event and includes the recorded events.

@@ -5,7 +5,7 @@
  */
 package com.lansara.platform.transsion.ads;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 public class Host implements UnityAdCallback {
-    public final List<String> events = new ArrayList<>();
+    /** Written from whatever thread the SDK calls back on, read by the test on the main thread. */
+    public final List<String> events = new CopyOnWriteArrayList<>();
 
     private void add(String event) {
         View banner = ScApp.getMainActivity() == null ? null
@@ -60,10 +61,46 @@
 
     /** Runs the main looper until the condition holds; the SDK's init tasks run on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and shows the last log lines. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; last log lines:" + lastLogs(5));
+        }
+    }
+
+    /** Waits until the ad made this callback, banner hidden or not, and returns its position in events. */
+    public int waitForEvent(String event) throws InterruptedException {
+        if (!poll(() -> indexOf(event) >= 0)) {
+            fail("timed out waiting for callback \"" + event + "\"; got " + events + "; last log lines:" + lastLogs(5));
+        }
+        return indexOf(event);
+    }
+
+    private int indexOf(String event) {
+        for (int i = 0; i < events.size(); i++) {
+            String e = events.get(i);
+            if (e.equals(event) || e.equals(event + " (banner hidden)")) return i;
+        }
+        return -1;
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    private static String lastLogs(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder tail = new StringBuilder();
+        for (ShadowLog.LogItem l : logs.subList(Math.max(0, logs.size() - count), logs.size())) {
+            tail.append("\n  ").append(l.tag).append(": ").append(l.msg);
+        }
+        return tail.toString();
     }
 }
